When a page fails to load, the footer of the paging adapter shows the error state, but nothing in the adapter reacts to a tap on it. The user is told that loading failed and gets no way to continue from that row.

Let the owner of an adapter register a retry action that runs when the user taps the failed footer. The footer must not react to taps in other states. Repeated taps must not run the action again until a new load state has been reported. Adapters that register no action must behave as they do today.

The footer is bound in the `FOOTER_VIEW_TYPE` branch of `onBindViewHolder`. That branch reads `loadState`, switches on the ordinal of its status, and calls `showLoading` for 0 and `showError(StateViewConfigurator.DEFAULT_STATE)` for 3. A second check calls `showEmpty` for `NO_MORE` when `showFooter` is set. None of these lines attaches a click listener, so the error state is purely a picture as far as the adapter is concerned.

That is a gap in this class rather than in its subclasses. The footer's view type, view holder and binding all belong to the base class, and `UpvoterListAdapter`, for example, handles its own type 1 and hands binding to `super.onBindViewHolder`. If every subclass had to reach into the footer to add a retry, each one would need to know which ordinal means failure and how footer views are reused. The base class already has that knowledge, so the tap handling should live there.

The adapter cannot load a page again by itself, because all it holds is a state that someone else reports through `setLoadState`. It therefore needs an action supplied from outside. One option is another constructor parameter next to `onItemRangeInserted`. With a default value it would be compatible, but every subclass would then have to accept the parameter and pass it on before any screen could use it. A public `setOnRetryListener` is available on `NewsAdapter`, `ProfileSubscriptionAdapter` and `UpvoterListAdapter` at once, and their constructor calls stay valid.

The footer has to react only while it shows the error state. The obvious approach is to call `setOnClickListener` in the error branch and leave the other branches alone, but that is wrong for a `RecyclerView`. The same footer view can be bound first for an error and later for loading, and it would keep the earlier listener. So `bindRetry` runs after every footer bind and handles both directions: it attaches the listener for a failure and clears it otherwise.

Clearing needs two calls. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. Without `isClickable = false`, a loading footer that was once an error footer would still consume touches and might show pressed feedback. I reset both properties together so that a reused footer does not behave differently from one that never failed.

Adapters that never register an action need more care, because I do not want to alter their footers at all. `StateLayout` is a custom view, and it may have touch handling of its own. For that reason `bindRetry` returns immediately when `retryListener` is null, before it touches any click property. Such an adapter still makes the same `showLoading`, `showError` and `showEmpty` calls under the same conditions, and nothing more.

Repeated taps are the next problem. The error footer stays on screen until the owner reports another state, and that may happen a little after the tap. Two quick taps would start the same load twice. I keep a `retryPending` flag that `requestRetry` sets before it calls the listener, and further taps are ignored while the flag is true. The order matters, because a listener may call `setLoadState` synchronously. If the flag were set after the call, it would overwrite the reset and block the next genuine retry.

`setLoadState` is the right place to clear the flag, since each call is a fresh report from the owner. I clear it unconditionally rather than only when the state differs. A load can fail again at once, without a loading state in between, and the owner then reports an equal error state. The footer still shows the error and still carries its listener, so the user must be able to tap again. Tying the reset to a changed state, or to the footer being bound again, would leave that footer dead.

This does place a duty on the owner: a listener that starts nothing and reports nothing leaves the footer ignoring taps. I considered a time-based lock, but any interval would be a guess about how long a request takes. A documented contract is simpler, so the comment on `setOnRetryListener` says that the outcome should be reported through `setLoadState`, even when the load fails again straight away.

There is also a short window in which the click listener and the state can disagree. When a row changes, the item animator may keep the old view visible for a moment, and that view still has its listener even though `loadState` has moved on. `requestRetry` therefore checks `hasFailed()` at the time of the tap instead of trusting that an attached listener implies a failure. A tap on a fading error footer after the state has become loading does nothing.

The action may be registered after the error is already showing, for example when a screen connects its callbacks late. In that case the footer was bound while `retryListener` was null, so it has no click listener. `setOnRetryListener` handles this by calling `notifyItemChanged(itemCount - 1)` when the first listener arrives and a failed footer is present. Replacing an existing listener needs no rebind, because `requestRetry` reads the field on each tap. It also leaves `retryPending` alone, so swapping the action during a retry cannot start a second load.

A concrete failure makes the difference clear. Take a state whose status has ordinal 3. At present the bind calls `showError`, and a tap reaches no handler set by this adapter. With an action registered, the bind calls the same `showError` and then attaches the click listener. The first tap changes `retryPending` from false to true and runs the action once; a second tap finds true and returns. If the owner then reports a state with ordinal 0, the flag goes back to false, and the next footer bind calls `showLoading`, removes the listener and sets `isClickable` to false.

The error test is now needed in several places, and a bare 3 scattered through the class would be easy to get wrong. I give the two ordinals private names in the companion object and let `hasFailed` be the only other place that compares against the error one. I keep the comparison by ordinal, because these lines do not tell me the names of the matching `DisplayStatus` constants. Moving the footer code into `bindFooter` keeps `onBindViewHolder` to a plain dispatch, and the `NO_MORE` check still runs after the ordinal switch.

Tests should pin down that a tap on a failed footer runs the action once, that a second tap does nothing, and that reporting an equal error state allows another tap. They should also bind one holder for an error and then for loading and assert that it is no longer clickable, and register an action while the error is already showing. One more case should confirm that a footer without an action gets no click listener. What still has to be checked on a device is whether the error view inside `StateLayout` lets taps through to its parent; it probably does, unless one of its children is clickable itself.

@@ -5,10 +5,13 @@
  * empty. setLoadState compares footer visibility before and after a change and sends the matching
  * insert, remove or change notification. At construction, it registers a FirstItemObserver built
  * from the given callback.
+ * Once a retry listener is set, tapping the footer in its error state asks the owner to load the
+ * failed page again.
  */
 package quatevio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.orange.quatevio.R
@@ -24,6 +27,12 @@
 ) : PagedListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
     @JvmField
     var loadState: DisplayState? = null
+
+    private var retryListener: (() -> Unit)? = null
+
+    // True from a tap on the failed footer until the next setLoadState call, so that repeated taps
+    // do not start several loads for one failure.
+    private var retryPending = false
 
     init {
         registerAdapterDataObserver(FirstItemObserver(onItemRangeInserted))
@@ -49,20 +58,7 @@
         // Only the footer is bound here; content rows fall through with nothing bound unless a
         // subclass binds them.
         when (getItemViewType(position)) {
-            FOOTER_VIEW_TYPE -> {
-                holder as PagingStateViewHolder
-                val state = loadState
-                // Status by ordinal: 0 shows loading, 3 shows the error state
-                when (state?.status?.ordinal) {
-                    0 -> holder.binding.root.showLoading()
-                    3 -> holder.binding.root.showError(StateViewConfigurator.DEFAULT_STATE)
-                }
-                // This check runs after the ordinal switch, so when showFooter is set, a NO_MORE
-                // status ends on the empty state.
-                if (showFooter && state?.status == DisplayStatus.NO_MORE) {
-                    holder.binding.root.showEmpty(StateViewConfigurator.NEWS_STATE)
-                }
-            }
+            FOOTER_VIEW_TYPE -> bindFooter(holder as PagingStateViewHolder)
         }
     }
 
@@ -80,6 +76,48 @@
                 throw IllegalArgumentException("Unknown view type $viewType")
             }
         }
+    }
+
+    private fun bindFooter(holder: PagingStateViewHolder) {
+        val state = loadState
+        when (state?.status?.ordinal) {
+            LOADING_STATUS_ORDINAL -> holder.binding.root.showLoading()
+            ERROR_STATUS_ORDINAL -> holder.binding.root.showError(StateViewConfigurator.DEFAULT_STATE)
+        }
+        // This check runs after the ordinal switch, so when showFooter is set, a NO_MORE status
+        // ends on the empty state.
+        if (showFooter && state?.status == DisplayStatus.NO_MORE) {
+            holder.binding.root.showEmpty(StateViewConfigurator.NEWS_STATE)
+        }
+        bindRetry(holder.binding.root)
+    }
+
+    private fun bindRetry(footer: View) {
+        // Without a retry listener the footer keeps its own touch handling.
+        if (retryListener == null) return
+
+        if (hasFailed()) {
+            footer.setOnClickListener { requestRetry() }
+        } else {
+            // A reused footer may still carry the listener from an earlier error. Clearing the
+            // listener leaves the view clickable, so that is reset as well.
+            footer.setOnClickListener(null)
+            footer.isClickable = false
+        }
+    }
+
+    private fun requestRetry() {
+        // The old footer view may still be tapped while it animates out, so the state is checked
+        // again here.
+        if (retryPending || !hasFailed()) return
+        val listener = retryListener ?: return
+        // Set before the call, because the listener may call setLoadState synchronously.
+        retryPending = true
+        listener()
+    }
+
+    private fun hasFailed(): Boolean {
+        return loadState?.status?.ordinal == ERROR_STATUS_ORDINAL
     }
 
     abstract fun getContentItemViewType(position: Int): Int
@@ -102,6 +140,20 @@
     }
 
     /**
+     * Sets the action that runs when the user taps the footer in its error state. It runs at most
+     * once until the next setLoadState call, so the owner should report the outcome there, even if
+     * the load fails again straight away.
+     */
+    fun setOnRetryListener(listener: () -> Unit) {
+        val hadListener = retryListener != null
+        retryListener = listener
+        // A footer that was bound without a listener does not react to taps yet.
+        if (!hadListener && hasFooter() && hasFailed()) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
      * For example, with showFooter false, moving from null to any state other than NO_MORE or
      * NOT_LOADING turns the footer on, so one row is inserted at super.getItemCount().
      */
@@ -110,6 +162,8 @@
         // Visibility must be read before the field is replaced, because hasFooter reads loadState.
         val oldFooter = hasFooter()
         this.loadState = loadState
+        // Every report allows a new retry, even when the same error is reported again.
+        retryPending = false
         val newFooter = hasFooter()
 
         if (oldFooter != newFooter) {
@@ -129,5 +183,9 @@
          * This value must not match any type that getContentItemViewType returns.
          */
         const val FOOTER_VIEW_TYPE = 8
+
+        // Ordinals of the DisplayStatus values for which the footer shows loading and the error
+        private const val LOADING_STATUS_ORDINAL = 0
+        private const val ERROR_STATUS_ORDINAL = 3
     }
 }
